When the PnM labour option is switched on, the helper services screen describes the plus-labour service inconsistently. Its row carries the PnM title, but the consent label and the add-button label still use the ordinary plus-labour title, so a customer consents to and adds something named differently from what they picked. A disabled PnM row also keeps its normal subtitle and never says the service is unavailable, as the other disabled rows do. Make both labels use the row's title and make the disabled row say it is not available. Everything shown without PnM must stay as it is.

The mapper decides the name of the plus-labour service in several independent places. The row branch checks params.isPnmLabourEnabled and picks either strings.helperPlusLabourTitlePnmLabour or strings.helperPlusLabourTitle. The consent label and the add-button label each have their own when over the chosen service, and both of those return strings.helperPlusLabourTitle for any PlusLabourVasState without looking at the flag. The comment above the consent label even states this. So the mismatch follows directly from the same decision being written three times, with only one copy knowing about PnM.

Take params.isPnmLabourEnabled true, params.askConsent true and state.currLabourVas an EnabledPlusLabour. Today the row has title helperPlusLabourTitlePnmLabour, while tncConsentLbl is consentLabel filled with helperPlusLabourTitle, and addLabourVasCtaLabel is addLabourVasLabel filled with that same ordinary title. If the two titles differ, which is presumably why there are two strings, the customer picks one name and agrees to another. With the new code, both templates are filled with helperPlusLabourTitlePnmLabour, which matches the row.

The second gap is in the disabled rows. The driver-only row and the ordinary plus-labour row both use strings.notAvailable as their subtitle when disabled. The PnM row uses strings.subtitlePnmLabour whether it is enabled or disabled. For a PnM DisabledPlusLabour entry the row therefore has the grey tint and the regular sales text, with nothing in its wording to say that the service cannot be chosen. After the change its subtitle is notAvailable, while its title remains the PnM title and its tint remains grayC4C4C430p.

The smallest fix for the labels would be to copy the flag check into both when expressions. That gives the right text today, but it leaves three copies of the choice, and the current bug exists precisely because such copies drifted apart. I prefer one private function, serviceTitle, which takes the service and params and returns the title. The driver-only rows, the plus-labour rows, the consent label and the add-button label all call it, so a later change of wording reaches every place at once.

Another option would be to read the title back from the selected row view model and pass it to the labels. I decide against that for two reasons. The rows are selected by category through isSelected, and a disabled chosen service has no selected row at all, yet both labels still appear for it. Deriving the title from the service itself handles enabled and disabled services alike and does not depend on what state.selmeDor contains.

The plus-labour rows are also worth reshaping as part of this. The present code has a complete enabled and disabled pair for PnM and a second complete pair for the ordinary case. The icon, the tints, the uuid and the isSelected test are identical in both pairs, and only the texts, the price, the messages, the ground-floor icon and the tag differ. That duplication is how the disabled PnM subtitle was able to differ from the others without standing out. One pair, with the flag consulted only where the values really differ, makes each difference explicit.

In the merged enabled row, groundFloorIconEnabled can simply take params.isPnmLabourEnabled, because it is true in the PnM branch and false in the other one. tagNew is strings.tagNewText with the flag set and null without it. The subtitle is subtitlePnmLabour with the flag and labourWillAccompanyDriver without it. These three are short enough to stay inside the constructor call, where someone comparing the two modes can read them together.

The price and the service messages move into two small private functions, plusLabourCharge and plusLabourMessages. For PnM the charge is an empty string and the messages are the four fixed PnM strings in their present order. Otherwise the charge is vas.serviceCharge.toCurrencyString() and the messages are vas.serviceMessages. The charge function keeps the remark that the fare message still adds this service's charge even though the row leaves it blank, because that is easy to mistake for an oversight. I do not touch how that fare is computed.

I leave the return types of these private functions to inference. They are single expressions over strings and state values that already go into the same constructor parameters, so the types are settled by their use. The uuid stays in the map lambda, where it is read from the entry, so no new function needs to take it. The constructor of the mapper does not change either, so HelperServicesBuilder can go on creating it from the strings alone, and HelperServicesInteractor can keep its dependency.

With params.isPnmLabourEnabled false, nothing visible changes. Suppose an EnabledPlusLabour entry has a serviceCharge of 150. Today its row has helperPlusLabourTitle, labourWillAccompanyDriver, the currency string of 150, the service's own messages, no ground-floor icon and no tag. The merged row gives exactly those values, because every flag check takes its other branch. The labels still resolve to helperPlusLabourTitle, and a disabled entry still says notAvailable.

For the driver-only service the flag must not matter. serviceTitle returns strings.helperDriverTitle for any VasOnlyState before it looks at params, so the driver row and both labels keep the driver title in PnM mode as well. The conditions around the labels also stay put: the consent label still needs params.askConsent and a chosen service, and the add-button label still needs only a chosen service. When nothing is chosen, both remain null.

One thing I deliberately leave alone is isSelected, which compares only the category of state.currLabourVas with the row. Two plus-labour entries would both look selected, but that is a matter of selection rather than naming, and changing it needs a decision about how the chosen service should be identified. Mixing it in here would make this harder to review. The merged row keeps the same category test in both modes.

A few comments have to follow the code. The consent comment currently says that helperPlusLabourTitle is used even in PnM mode, which becomes false. The remarks about the local copies of state.currLabourVas mention is-checks and a when that need smart-casting, whereas afterwards only the null check matters, since it lets the value be passed to serviceTitle. The description at the top also gains a sentence saying that both labels use the title of the service's row.

A test should pin the mapper with the flag on and off, for both service kinds. With the flag on and plus-labour chosen, the strings passed into the consent and add-button templates should be the title of the matching row, and the disabled row's subtitle should be notAvailable. With the flag on, the enabled row should also keep its blank charge, four messages in order, ground-floor icon and tag. With the flag off, the same inputs should give the ordinary title, price and messages. A driver-only choice with the flag on should still yield helperDriverTitle everywhere.

@@ -3,8 +3,9 @@
  * state.selmeDor becomes one row view model. Its icon, texts, price and selection depend on
  * whether the entry is a driver-only or plus-labour service, whether it is enabled, and whether
  * params.isPnmLabourEnabled is set. The chosen service, state.currLabourVas, then drives the
- * fare-change message, the consent label and the add-button label. Every text comes from strings,
- * and getString fills format placeholders such as the two fares or a service title.
+ * fare-change message, the consent label and the add-button label. Both labels name the service
+ * by the same title as its row. Every text comes from strings, and getString fills format
+ * placeholders such as the two fares or a service title.
  */
 package app.labour.state
 
@@ -44,7 +45,7 @@
                                 uuid = id,
                                 labourServiceIcon = HelperType.HelperIcon,
                                 labourServiceIconTint = AppColors.transparent,
-                                title = strings.helperDriverTitle,
+                                title = serviceTitle(vas, params),
                                 subtitle = strings.driverWillWorkMsg,
                                 labourCharge = vas.serviceCharge.toCurrencyString(),
                                 isSelected = state.currLabourVas is VasState.VasOnlyState,
@@ -59,7 +60,7 @@
                             HelperServicesVM.LabourServiceVM.DisabledLabourServiceVM(
                                 labourServiceIcon = HelperType.HelperIcon,
                                 labourServiceIconTint = AppColors.grayC4C4C430p,
-                                title = strings.helperDriverTitle,
+                                title = serviceTitle(vas, params),
                                 subtitle = strings.notAvailable,
                             )
                         }
@@ -67,76 +68,34 @@
                 }
 
                 is VasState.PlusLabourVasState -> {
-                    // PnM labour shows fixed service messages and no price
-                    if (params.isPnmLabourEnabled) {
-                        // Unlike the other disabled rows, the disabled PnM row below keeps
-                        // subtitlePnmLabour rather than switching to strings.notAvailable.
-                        val id = v.uuid
-                        when (vas) {
-                            is VasState.PlusLabourVasState.EnabledPlusLabour -> {
-                                // This branch is the only one that turns on the ground-floor icon
-                                // and the new tag. Although labourCharge is blank here, the fare
-                                // message further down still adds this entry's serviceCharge once
-                                // it is chosen.
-                                HelperServicesVM.LabourServiceVM.EnabledLabourServiceVM(
-                                    uuid = id,
-                                    labourServiceIcon = HelperType.HelperPlusLabourIcon,
-                                    labourServiceIconTint = AppColors.transparent,
-                                    title = strings.helperPlusLabourTitlePnmLabour,
-                                    subtitle = strings.subtitlePnmLabour,
-                                    labourCharge = "",
-                                    isSelected = state.currLabourVas is VasState.PlusLabourVasState,
-                                    serviceMessages = listOf(
-                                        strings.serviceMessagePnmLabour1,
-                                        strings.serviceMessagePnmLabour2,
-                                        strings.serviceMessagePnmLabour3,
-                                        strings.serviceMessagePnmLabour4
-                                    ),
-                                    groundFloorIconEnabled = true,
-                                    tagNew = strings.tagNewText
-                                )
-                            }
-
-                            is VasState.PlusLabourVasState.DisabledPlusLabour -> {
-                                //Disabled
-                                HelperServicesVM.LabourServiceVM.DisabledLabourServiceVM(
-                                    labourServiceIcon = HelperType.HelperPlusLabourIcon,
-                                    labourServiceIconTint = AppColors.grayC4C4C430p,
-                                    title = strings.helperPlusLabourTitlePnmLabour,
-                                    subtitle = strings.subtitlePnmLabour,
-                                )
-                            }
-                        }
-
-                    } else {
-                        // Without PnM, the plus-labour row takes its price and service messages
-                        // from the state, just like the driver-only row.
-                        val id = v.uuid
-                        when (vas) {
-                            is VasState.PlusLabourVasState.EnabledPlusLabour -> {
-                                HelperServicesVM.LabourServiceVM.EnabledLabourServiceVM(
-                                    uuid = id,
-                                    labourServiceIcon = HelperType.HelperPlusLabourIcon,
-                                    labourServiceIconTint = AppColors.transparent,
-                                    title = strings.helperPlusLabourTitle,
-                                    subtitle = strings.labourWillAccompanyDriver,
-                                    labourCharge = vas.serviceCharge.toCurrencyString(),
-                                    isSelected = state.currLabourVas is VasState.PlusLabourVasState,
-                                    serviceMessages = vas.serviceMessages,
-                                    groundFloorIconEnabled = false,
-                                    tagNew = null
-                                )
-                            }
-
-                            is VasState.PlusLabourVasState.DisabledPlusLabour -> {
-                                //Disabled
-                                HelperServicesVM.LabourServiceVM.DisabledLabourServiceVM(
-                                    labourServiceIcon = HelperType.HelperPlusLabourIcon,
-                                    labourServiceIconTint = AppColors.grayC4C4C430p,
-                                    title = strings.helperPlusLabourTitle,
-                                    subtitle = strings.notAvailable,
-                                )
-                            }
+                    // PnM changes only the texts, price, messages, ground-floor icon and new tag
+                    // of this row. Icon, tint and selection are the same in both modes.
+                    val isPnm = params.isPnmLabourEnabled
+                    val id = v.uuid
+                    when (vas) {
+                        is VasState.PlusLabourVasState.EnabledPlusLabour -> {
+                            HelperServicesVM.LabourServiceVM.EnabledLabourServiceVM(
+                                uuid = id,
+                                labourServiceIcon = HelperType.HelperPlusLabourIcon,
+                                labourServiceIconTint = AppColors.transparent,
+                                title = serviceTitle(vas, params),
+                                subtitle = if (isPnm) strings.subtitlePnmLabour else strings.labourWillAccompanyDriver,
+                                labourCharge = plusLabourCharge(vas, params),
+                                isSelected = state.currLabourVas is VasState.PlusLabourVasState,
+                                serviceMessages = plusLabourMessages(vas, params),
+                                groundFloorIconEnabled = isPnm,
+                                tagNew = if (isPnm) strings.tagNewText else null
+                            )
+                        }
+
+                        is VasState.PlusLabourVasState.DisabledPlusLabour -> {
+                            //Disabled
+                            HelperServicesVM.LabourServiceVM.DisabledLabourServiceVM(
+                                labourServiceIcon = HelperType.HelperPlusLabourIcon,
+                                labourServiceIconTint = AppColors.grayC4C4C430p,
+                                title = serviceTitle(vas, params),
+                                subtitle = strings.notAvailable,
+                            )
                         }
                     }
                 }
@@ -170,36 +129,27 @@
             )
         }
 
-        // Copied into a local val so the null check and the is-checks below can smart-cast it.
+        // Copied into a local val so the null check below can smart-cast it for serviceTitle.
         val labourServuceState = state.currLabourVas
 
         // The consent label appears only when consent is asked for and some service is chosen,
-        // even a disabled one. The plus-labour title used here is helperPlusLabourTitle even in
-        // PnM mode.
+        // even a disabled one. It names the service by the same title as its row, in PnM mode too.
         val tncConsentLbl = when {
             params.askConsent && labourServuceState != null -> {
-                val temp = when (labourServuceState) {
-                    is VasState.VasOnlyState -> strings.helperDriverTitle
-                    is VasState.PlusLabourVasState -> strings.helperPlusLabourTitle
-                }
-                strings.getString(strings.consentLabel, temp)
+                strings.getString(strings.consentLabel, serviceTitle(labourServuceState, params))
             }
 
             else -> null
         }
 
-        // A separate local copy of the same value, again so the when below can smart-cast it.
+        // A separate local copy of the same value, again so the null check can smart-cast it.
         val selectedVasState = state.currLabourVas
 
         // Unlike the consent label, this label ignores askConsent. It is null only when no service
         // is chosen.
         val addLabourVasCtaLabel = when {
             selectedVasState != null -> {
-                val temp = when (selectedVasState) {
-                    is VasState.VasOnlyState -> strings.helperDriverTitle
-                    is VasState.PlusLabourVasState -> strings.helperPlusLabourTitle
-                }
-                strings.getString(strings.addLabourVasLabel, temp)
+                strings.getString(strings.addLabourVasLabel, serviceTitle(selectedVasState, params))
             }
             else -> null
         }
@@ -220,4 +170,42 @@
             isPnmLabourEnabled = params.isPnmLabourEnabled,
         )
     }
+
+    /**
+     * The one title of a service, used by its row, the consent label and the add-button label.
+     * Only the plus-labour title depends on PnM mode.
+     */
+    private fun serviceTitle(vas: VasState, params: HelperServicesParams) = when (vas) {
+        is VasState.VasOnlyState -> strings.helperDriverTitle
+        is VasState.PlusLabourVasState ->
+            if (params.isPnmLabourEnabled) {
+                strings.helperPlusLabourTitlePnmLabour
+            } else {
+                strings.helperPlusLabourTitle
+            }
+    }
+
+    /**
+     * Price text of the plus-labour row. It is blank in PnM mode, although the fare message still
+     * adds the serviceCharge once the service is chosen.
+     */
+    private fun plusLabourCharge(
+        vas: VasState.PlusLabourVasState.EnabledPlusLabour,
+        params: HelperServicesParams
+    ) = if (params.isPnmLabourEnabled) "" else vas.serviceCharge.toCurrencyString()
+
+    /** Fixed messages in PnM mode, otherwise the messages that the service itself carries. */
+    private fun plusLabourMessages(
+        vas: VasState.PlusLabourVasState.EnabledPlusLabour,
+        params: HelperServicesParams
+    ) = if (params.isPnmLabourEnabled) {
+        listOf(
+            strings.serviceMessagePnmLabour1,
+            strings.serviceMessagePnmLabour2,
+            strings.serviceMessagePnmLabour3,
+            strings.serviceMessagePnmLabour4
+        )
+    } else {
+        vas.serviceMessages
+    }
 }
